An action list holds nine settings, but it cannot say which of them it actually turns on. Callers have to read every getter themselves and know that some switches start as null, some start as FALSE, and that flashforward is not a Boolean at all. A plain test on an unset compress even fails with a null pointer.

An action list should tell callers whether a given setting is on, which settings are on as a whole, and whether it does anything at all. Null must count as off. Existing getters, setters, starting values and table mapping must stay as they are.

The class is a plain holder for one row. Every setting has a getter and a setter that only copy the value, and nothing in it interprets what those values mean. That suits moving data in and out of the table, but the obvious question about an action list, namely what it does, has no answer here.

The question is harder than it looks because the settings do not share one notion of off. The header states that the boolean switches start as FALSE, except compress and contentInspection, which start as null. So for two of the eight Boolean switches an untouched value is null, and for the other six it is FALSE. A caller may also pass null to any of the setters, since they all accept the wrapper type.

Flashforward is different again. Its accessors use FFType, so it has no TRUE to look for: any constant means the list asks for it, and null means it does not. Code that treats all nine settings alike therefore goes wrong on this one, and code that handles it separately has to know why.

The practical trap is unboxing. On a new action list, writing if (list.getCompress()) throws a NullPointerException, while the same test with getDelta quietly takes the false branch. Two neighbouring getters with the same return type behave differently in the same expression, and nothing in their signatures warns about it.

One way out would be to start compress and contentInspection as FALSE as well. I reject that because null and FALSE are distinguishable to anyone who reads the getters, and probably to whatever writes the row. Turning "never set" into "explicitly off" could change what ends up in the table. The same goes for making the getters translate null. The stored values have to stay as they are, and the interpretation belongs in separate methods.

So each setting gets a small question next to its accessors: enablesDelta, enablesCompress and so on down to enablesDynamicEtag. The rule for what counts as on then sits beside the setter that determines it, which matters most for flashforward. The eight Boolean ones share a private helper, isOn, which is Boolean.TRUE.equals(value), so null and FALSE both give false and no unboxing takes place.

I choose the enables prefix over is or get on purpose. A method called isDeltaEnabled looks like a bean property, and if anything introspects these objects it would find nine new read-only properties. The mapping probably works from the field annotations alone, but a name outside the bean pattern avoids having to depend on that.

Nine separate questions still leave a caller writing nine tests to describe a whole list. For that I add an enum, Action, with one constant per setting, spelled like the field, and enabledActions, which collects the ones that are on. With that in place, enables(Action) and hasActions are one-liners over the same set, so the single and the collective answers cannot drift apart.

Take a new list on which only setFlashforward(Actionlist.FFType.flashforward) is called, which is how the web optimization object prepares one. Today the getters give FALSE for getDelta, null for getCompress and the constant for getFlashforward, and the caller has to make sense of that mixture. With the new methods enabledActions gives a set holding just flashforward, hasActions gives true and enables(Action.compress) gives false, while the getters still return exactly the same three values.

As a second case, take setCacheForward(TRUE), then setDelta(TRUE), then setCompress(FALSE) on a new list. The result is delta followed by cacheForward, whatever order the setters run in, because an EnumSet iterates in the order its constants are declared. Compress is left out although it was touched, since FALSE is off. A list on which nothing is set gives an empty set and hasActions false.

The set is built afresh on every call. That makes it a snapshot: a caller may change it without touching the action list, and a later setter call does not show up in a set handed out earlier. Holding the set in the object would mean keeping it in step with nine setters, and it would go stale if the fields are ever filled without going through them. Nine cheap tests are not worth that risk.

A null argument to enables gives false, because EnumSet answers contains(null) with false instead of throwing. I consider that right, as no list turns on an action that is not named. The name of the list plays no part either: aname identifies the row and is not something the list does, so a list with only a name counts as doing nothing.

Existing callers are unaffected. The virtual server bean encodes and decodes an action list through the individual getters and setters, and none of those changes its signature, its result or the field's starting value. The annotations stay untouched too, so the columns and the row key are the same as before. Action is a vocabulary for callers and is not stored anywhere. The only new dependency is EnumSet and Set from java.util, and the header gains a sentence on the new answers.

Tests should pin down a new list giving an empty set, with getCompress and getContentInspection still returning null afterwards. Each setting should then be turned on alone and checked to yield exactly its own constant, which catches a crossed pair such as delta and cacheDelta. Both FFType constants should count as on and setting null should count as off again. A last case should turn on several settings in mixed order and check the sequence, then alter the returned set and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * the Actionlist table, one row per action list, picked out by its aname. Delete removes the row
  * keyed by aname, and listing reads every Actionlist row and takes the table's first key as the
  * object key. Each data field has a getter and setter that only copy the value. The boolean
- * switches start as FALSE, except compress and contentInspection, which start as null.
+ * switches start as FALSE, except compress and contentInspection, which start as null. Beside the
+ * plain values, the enables methods, enabledActions and hasActions tell what the list turns on;
+ * for them null counts as off.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -18,6 +20,9 @@
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject.Attribute;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject.Attribute.ValType;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject.Service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * aname is the only key, and it is the value that the ${aname} placeholders in the class and field
@@ -107,6 +112,11 @@
 	public void setDelta(Boolean delta) {
 		this.delta = delta;
 	}
+
+	// True only when the switch is TRUE; a null stored by a caller counts as off, like FALSE.
+	public boolean enablesDelta() {
+		return isOn(delta);
+	}
 	
 	public Boolean getCompress() {
 		return compress;
@@ -114,6 +124,12 @@
 	
 	public void setCompress(Boolean compress) {
 		this.compress = compress;
+	}
+
+	// The initial null counts as off here, while getCompress goes on returning it as null, so a
+	// caller that cares can still tell "never set" from "set to FALSE".
+	public boolean enablesCompress() {
+		return isOn(compress);
 	}
 	
 
@@ -144,6 +160,11 @@
 	public void setAppscope(Boolean appscope) {
 		this.appscope = appscope;
 	}
+
+	// True only when the switch is TRUE.
+	public boolean enablesAppscope() {
+		return isOn(appscope);
+	}
 		
 	public Boolean getContentInspection() {
 		return contentInspection;
@@ -151,12 +172,24 @@
 	public void setContentInspection(Boolean contentInspection) {
 		this.contentInspection = contentInspection;
 	}
+
+	// Like compress, this switch starts as null, which counts as off.
+	public boolean enablesContentInspection() {
+		return isOn(contentInspection);
+	}
 	
 	public FFType getFlashforward() {
 		return flashforward;
 	}
 	public void setFlashforward(FFType flashforward) {
 		this.flashforward = flashforward;
+	}
+
+	// Not a Boolean: either FFType constant counts as on, and only null, which the field holds
+	// until setFlashforward is called, counts as off. getFlashforward tells which of the two
+	// constants is set.
+	public boolean enablesFlashforward() {
+		return flashforward != null;
 	}
 	
 
@@ -175,6 +208,11 @@
 	public void setCacheDynamic(Boolean cacheDynamic) {
 		this.cacheDynamic = cacheDynamic;
 	}
+
+	// True only when the switch is TRUE.
+	public boolean enablesCacheDynamic() {
+		return isOn(cacheDynamic);
+	}
 	
 	@Attribute(dispName =  "Enable cacheDelta", descShort = "enable cacheDelta", 
 		valType = Attribute.ValType.bool)
@@ -188,6 +226,11 @@
 	public void setCacheDelta(Boolean cacheDelta) {
 		this.cacheDelta = cacheDelta;
 	}
+
+	// True only when the switch is TRUE; independent of the delta switch.
+	public boolean enablesCacheDelta() {
+		return isOn(cacheDelta);
+	}
 	
 	// Stored as a plain Boolean in the Cacheforward column and starts as FALSE.
 	@Attribute(dispName =  "Enable cacheForwardWait", descShort = "enable cacheForwardWait", 
@@ -202,6 +245,11 @@
 	public void setCacheForward(Boolean cacheForward) {
 		this.cacheForward = cacheForward;
 	}
+
+	// True only when the switch is TRUE.
+	public boolean enablesCacheForward() {
+		return isOn(cacheForward);
+	}
 	
 	@Attribute(dispName =  "Enable dynamicEtag", descShort = "enable dynamicEtag", 
 		valType = Attribute.ValType.bool)
@@ -215,5 +263,76 @@
 	public void setDynamicEtag(Boolean dynamicEtag) {
 		this.dynamicEtag = dynamicEtag;
 	}
+
+	// True only when the switch is TRUE.
+	public boolean enablesDynamicEtag() {
+		return isOn(dynamicEtag);
+	}
+
+	// Names everything that an action list can turn on: one constant per setting, spelled like its
+	// field and declared in the order of the fields above. The constants are for callers only and
+	// are not stored in any column.
+	public static enum Action{
+		delta,
+		compress,
+		appscope,
+		contentInspection,
+		flashforward,
+		cacheDynamic,
+		cacheDelta,
+		cacheForward,
+		dynamicEtag;
+	}
+
+	// Collects the actions that are on, in the order in which Action declares them. The set is
+	// built anew on every call, so changing it does not change this action list, and it does not
+	// follow later calls of the setters.
+	public Set<Action> enabledActions() {
+		Set<Action> enabled = EnumSet.noneOf(Action.class);
+		if (enablesDelta()) {
+			enabled.add(Action.delta);
+		}
+		if (enablesCompress()) {
+			enabled.add(Action.compress);
+		}
+		if (enablesAppscope()) {
+			enabled.add(Action.appscope);
+		}
+		if (enablesContentInspection()) {
+			enabled.add(Action.contentInspection);
+		}
+		if (enablesFlashforward()) {
+			enabled.add(Action.flashforward);
+		}
+		if (enablesCacheDynamic()) {
+			enabled.add(Action.cacheDynamic);
+		}
+		if (enablesCacheDelta()) {
+			enabled.add(Action.cacheDelta);
+		}
+		if (enablesCacheForward()) {
+			enabled.add(Action.cacheForward);
+		}
+		if (enablesDynamicEtag()) {
+			enabled.add(Action.dynamicEtag);
+		}
+		return enabled;
+	}
+
+	// Same answer as the enables method of the single setting, for callers that hold the action
+	// as a value. A null action is never enabled.
+	public boolean enables(Action action) {
+		return enabledActions().contains(action);
+	}
+
+	// False for an action list that turns nothing on, such as a new one that has only its name.
+	public boolean hasActions() {
+		return !enabledActions().isEmpty();
+	}
+
+	// The one rule for all Boolean switches: null and FALSE are both off.
+	private static boolean isOn(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
 	
 }
